When the main view model disables the pending screen, the host should just receive a pending result and have the activity closed. Today the message passed to the fragment does not reach the host in that case, because the result goes out before the message is loaded. The fragment can also carry on setting up the hidden screen, so it starts listening for network changes and watching the payment state. Please make the disabled case deliver the supplied message and start none of that background work. Nothing should change when the screen is shown.

The disabled case is decided in `onCreate`: when `mainViewModel.showPendingScreen` is false, it calls `finishActivity()` straight away. That function passes `viewModel.errorMessage.orEmpty()` to the SDK listener as "data.message". The message argument, however, is only copied into `PaymentViewModel` in `onCreateView`, which runs after `onCreate`. On this path the listener is therefore called before anything in this fragment has filled the field.

Suppose the fragment is created with "pendingText" set to "Awaiting bank confirmation" and `showPendingScreen` is false. Under the present lines `viewModel.errorMessage` is probably still null when `finishActivity()` reads it, so the host gets "success" false, "pending" true and "data.message" as an empty string. With the new lines, `onCreate` assigns the argument first, and the host gets "Awaiting bank confirmation" with the same two flags. If the bundle has no "pendingText", or there is no bundle, the value is null and `orEmpty()` still turns it into an empty string.

The second half of the problem is what happens after the report. `activity.finish()` only asks the activity to close, and it does not stop the fragment's own lifecycle. If the host activity is already started when the fragment is added, the fragment manager can still take the fragment through `onCreateView` and `onViewCreated`. The network callback is then registered and the three flows are collected for a screen that is meant to be skipped. A network callback usually fires soon after registration when a network is available, so this probably triggers a payment check, and that check might end in a second result to the host. What the callback and the collectors do still has to be checked, but none of that work has a purpose once the result is delivered.

For the message, I assign `errorMessage` inside the disabled branch, just before `finishActivity()`. Moving the whole argument copy from `onCreateView` into `onCreate` is the obvious alternative. It would also change the shown screen, though, because today the values are copied again each time the view is created, and something may rely on that reset. Only the message is reported, so only the message is needed early. The comment in `finishActivity()` now says that the caller must have set `errorMessage`, since that ordering is exactly what went wrong.

For the background work, I return from `onViewCreated` when the screen is skipped. The return comes after `super.onViewCreated` and after `glide` is assigned, because the base class may expect both even for a view that is about to be destroyed. Everything below that point belongs to a screen that the user is meant to use.

That early return forces a change in `onDestroyView`. It unregisters `networkCallback` unconditionally, and both it and `connectivityManager` are `lateinit` and set only in `onViewCreated`. Without a matching condition, the skipped path would throw `UninitializedPropertyAccessException` when the view is torn down. Both methods therefore have to follow the same decision. I keep the decision in a private field, `screenSkipped`, set once in `onCreate`, rather than reading `showPendingScreen` again in each method. If that value changed between the two calls, a second read could leave the callback registered or try to unregister one that never existed.

When `showPendingScreen` is true, `screenSkipped` is false, so `onCreate` reports nothing, `onViewCreated` goes past the new condition, and `onDestroyView` unregisters as it does now. `finishActivity()` keeps its signature and behaviour, which matters because the binding calls it on the fragment. The layout is still inflated on the skipped path, so a tap in the short time before the activity closes could in principle reach that method again. I leave that alone, because a repeated tap is equally possible on the shown screen and is a separate question.

A test should launch the fragment in an already started `ObremexSdkActivity`, with the screen disabled and a "pendingText" value. It should assert that the listener receives that text, that no network callback is registered, and that destroying the view does not throw. A second case with the screen enabled should assert that nothing is reported at creation, and that the callback is registered once and unregistered when the view goes away.

@@ -2,8 +2,10 @@
  * Shows the pending payment screen, or, when the main view model disables that screen, immediately
  * reports a pending result to the SDK listener and closes the activity. onCreateView copies the
  * message, the internet-issue flag, the payment method and an integer argument into
- * PaymentViewModel. onViewCreated registers a network callback that onDestroyView unregisters, and
- * starts collecting three view-model flows alongside the network-error observer.
+ * PaymentViewModel; when the screen is skipped, onCreate copies the message before it reports the
+ * result. Only when the screen is shown does onViewCreated register a network callback, which
+ * onDestroyView unregisters, and start collecting three view-model flows alongside the
+ * network-error observer.
  */
 package com.obremex.obremex_sdk.ui.result.pending
 
@@ -29,10 +31,17 @@
 class PendingFragment : PaymentMethodFragment<PaymentViewModel, PendingResultBindingImpl>() {
 
     /**
-     * Both lateinit fields are set only in onViewCreated; reading either one earlier throws.
+     * Both lateinit fields are set only in onViewCreated, and only when the screen is shown;
+     * reading either one earlier, or when the screen is skipped, throws.
      */
     lateinit var connectivityManager: ConnectivityManager
     lateinit var networkCallback: PendingNetworkCallback
+
+    /**
+     * True when onCreate has already reported the result because the pending screen is disabled.
+     * Decided once there, so that onViewCreated and onDestroyView always agree.
+     */
+    private var screenSkipped = false
 
     /***
      * Canceling Pending Fragment
@@ -40,7 +49,8 @@
     fun finishActivity() {
         // The cast throws if this fragment is hosted by any activity other than ObremexSdkActivity.
         val activity = (requireActivity()) as ObremexSdkActivity
-        // Throws if the SDK listener was never set. The host learns that the payment is still pending, with the screen's message.
+        // Throws if the SDK listener was never set. The host learns that the payment is still pending, with the screen's message,
+        // so viewModel.errorMessage must have been set before this call.
         ObremexSdkActivity.obremexSdkListener.onSdkResult(hashMapOf("success" to false, "pending" to true, "data.message" to viewModel.errorMessage.orEmpty()))
         // The activity finishes only after the listener has been given the result.
         activity.finish()
@@ -55,9 +65,13 @@
         val pendingViewModel: PaymentViewModel by viewModel()
         viewModel = pendingViewModel
         super.onCreate(savedInstanceState)
-        // The check runs after super.onCreate because mainViewModel is read here. Finishing the
-        // activity at this point skips the pending screen entirely.
-        if (!mainViewModel.showPendingScreen) {
+        // The check runs after super.onCreate because mainViewModel is read here. The answer is
+        // kept because finish() only asks the activity to close: this fragment can still be given
+        // a view afterwards.
+        screenSkipped = !mainViewModel.showPendingScreen
+        if (screenSkipped) {
+            // onCreateView has not copied the arguments yet, and finishActivity reports this one.
+            viewModel.errorMessage = arguments?.getString("pendingText")
             finishActivity()
         }
     }
@@ -99,9 +113,11 @@
      * ***/
     override fun onDestroyView() {
         super.onDestroyView()
-        // This pairs with the registration in onViewCreated. Without it the callback would stay
-        // registered after the view is gone.
-        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // This pairs with the registration in onViewCreated, which a skipped screen never reaches.
+        // Without it the callback would stay registered after the view is gone.
+        if (!screenSkipped) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
     }
 
     /***
@@ -110,6 +126,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         glide = Glide.with(view)
+        // The result is already with the host, so a skipped screen must not watch the network or
+        // the payment state while the activity closes.
+        if (screenSkipped) {
+            return
+        }
         // The service is looked up on every view creation, so the field always matches the current
         // view.
         connectivityManager =
